Today the only read this statement offers is a single task looked up by its id. There is no way to ask which tasks are filed under a category, so a caller that is about to clear a category's tasks or delete the category cannot show the user what will be affected first. Mode 4 is wanted for that: it lists every task whose categoryId equals the given id, oldest first, and gives an empty list when none match. Mode 4 must no longer fall through to the categories delete. Modes 0 to 3 must behave exactly as they do now.

The statement object carries an id and a mode, and `invoke` switches on the mode. Mode 0 prepares "SELECT * FROM tasks WHERE id = ?" and looks up each column index by name. If `_stmt.I()` reports a row, it reads the eighteen values into temporaries and builds a `Task`. That task, or null, is the result. Modes 1 and 2 set categoryId to NULL in rules and in tasks where it equals the id. Every other mode deletes the matching categories row. The data access object wires these up as `getTask`, `clearRuleCategory`, `clearTaskCategory` and `deleteCategory`, passing 0, 1, 2 and 3.

Around a category there are two write statements and a delete, but no read. Nothing can ask which tasks mode 2 is about to strip of their category. The only way to get a task back is by its own id, and the whole row mapping, eighteen columns with their null branches, sits inline in case 0. Any listing query would have to repeat all of it.

There is also a trap in how the switch is written. Mode 4 is not unused today. It lands in `default` and runs "DELETE FROM categories WHERE id = ?". A caller that guessed 4 meant something harmless would delete a category. Giving 4 a real meaning, and saying in the comment above the switch that it is excluded, closes that gap.

One option is to copy case 0 into a new case with a different SQL string and a loop. That doubles the longest and most fragile part of the class. The comment above the constructor call already warns that swapping two String arguments compiles but silently mixes up fields, and a second copy would be a second place to make that mistake.

Another option is to move the row reading into a private helper. I cannot name the statement's type for a parameter, because it is only ever held in a `var` returned by `P`, so that route is closed.

So mode 4 shares the block with case 0. The `case 0:` label gets a `case 4:` beneath it. The SQL passed to `P` is chosen by mode: "SELECT * FROM tasks WHERE id = ?" for 0, and "SELECT * FROM tasks WHERE categoryId = ? ORDER BY createdAt, id" for 4. Both bind the id at position 1 through the same `_stmt.h(this.id, 1)` call. Both use the same name-based column lookups, since both select `*` from tasks. The comment above those lookups, "once per query", stays true.

The single `if (_stmt.I())` becomes a `while (_stmt.I())` loop that adds each built `Task` to an `ArrayList<Task>`. This assumes `I()` advances to the next row and reports whether one exists, which is how it is already used to fetch the first row. I still have to check that it behaves that way across repeated calls.

For mode 0 the loop breaks after the first row. The result is then null if the list is empty and the first element otherwise. That matches the old `returnValue_` logic exactly: at most one row is read, and an unknown id gives null. For mode 4 the list itself is returned.

The temporaries are declared inside the loop body, so each iteration gets fresh ones. No nullable value from one row can leak into the next; a null categoryId on row two cannot pick up the value from row one.

For ordering, the task asks for oldest first. createdAt is read with `k` and no null branch, so every row has a value. Adding id as a second key settles ties between tasks created in the same millisecond, so the same data always gives the same list.

I keep the match exactly "categoryId = ?". Deleted tasks, those with deletedAt set, are not filtered out, because mode 2 detaches them too, and the point is to show what mode 2 will touch. Because "= ?" never matches NULL, tasks without a category never show up. The comment in mode 1 already relies on that rule.

Worked through: tasks t1 with createdAt 100 and t2 with createdAt 50, both with categoryId "work". Calling mode 4 with "work" today deletes the categories row "work" and returns `Unit.INSTANCE`. Afterwards it deletes nothing and returns a list of t2 then t1. Mode 4 with "none", when no task has that category, returns an empty list. Mode 0 with "t1" returns t1 as before, and mode 0 with "missing" returns null as before. Mode 3 with "work" still deletes the category, since 3 still reaches `default`.

Several comments have to follow the code. The header must say there are five statements and describe mode 4 and its order. The switch comment must list 4 among the handled modes. The comment about `returnValue_` staying null becomes one about collecting rows and how each mode finishes. The finally comment must mention a list among the things that can leave the block. I also add a short note to mode 2 that mode 4 lists the same tasks. The new `ArrayList` needs a `java.util.ArrayList` import.

A test should cover four things. Mode 4 returns all tasks of a category in createdAt order, with id breaking ties. It returns an empty list for an unused id and excludes tasks whose categoryId is NULL. Mode 0 still returns null for an unknown id and the single task for a known one. Mode 3 still deletes the category row. A mode 4 row with NULL remindBeforeMinutes and a non-zero important is also worth including, to confirm the shared mapping holds inside the loop.

@@ -1,12 +1,15 @@
 /*
- * Runs one of four SQL statements against the connection passed to invoke, each binding the stored
+ * Runs one of five SQL statements against the connection passed to invoke, each binding the stored
  * id as its only parameter, with mode picking which. Mode 0 loads one row from tasks into a Task,
- * or null when no row matches; modes 1 and 2 clear categoryId in rules and in tasks wherever it
- * equals the id, and any other mode deletes the categories row with that id. Every branch closes
- * its statement in finally, and any Throwable leaves invoke unwrapped.
+ * or null when no row matches; mode 4 loads every task whose categoryId equals the id into a list,
+ * ordered by createdAt and then id, or an empty list when none match; modes 1 and 2 clear
+ * categoryId in rules and in tasks wherever it equals the id, and any other mode deletes the
+ * categories row with that id. Every branch closes its statement in finally, and any Throwable
+ * leaves invoke unwrapped.
  */
 package app.hitokoto;
 
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -22,11 +25,17 @@
   @Override
   public Object invoke(Object receiver) {
     try {
-      // Any mode other than 0, 1 or 2, negatives included, falls through to the categories delete.
+      // Any mode other than 0, 1, 2 or 4, negatives included, falls through to the categories
+      // delete.
       switch (this.mode) {
         case 0:
+        case 4:
           var _connection = (G1.a_2) receiver;
-          var _stmt = _connection.P("SELECT * FROM tasks WHERE id = ?");
+          // Mode 0 binds the id to the primary key; mode 4 binds it to categoryId and lists every
+          // task filed under that category, oldest first, which is the set mode 2 would detach.
+          var _stmt = _connection.P(this.mode == 0
+              ? "SELECT * FROM tasks WHERE id = ?"
+              : "SELECT * FROM tasks WHERE categoryId = ? ORDER BY createdAt, id");
           try {
             _stmt.h(this.id, 1);
             // Column positions are looked up by name once per query, so the reads below do not
@@ -49,10 +58,12 @@
             var _columnIndexOfStartTime = a.a_2.F(_stmt, "startTime");
             var _columnIndexOfEndTime = a.a_2.F(_stmt, "endTime");
             var _columnIndexOfRemindBeforeMinutes = a.a_2.F(_stmt, "remindBeforeMinutes");
-            // Stays null unless a row is found, which makes null the result for an unknown id; at
-            // most one row is read.
-            Task returnValue_ = null;
-            if (_stmt.I()) {
+            // Rows are collected in query order. Mode 0 stops after the first row and turns an
+            // empty result into null, so an unknown id still gives null; mode 4 reads every row
+            // and gives an empty list when nothing matches. The temporaries below are declared
+            // per row, so no value carries over from one row to the next.
+            var _rows = new ArrayList<Task>();
+            while (_stmt.I()) {
               var _tmp = _stmt.i(_columnIndexOfId);
               var _tmp_1 = _stmt.i(_columnIndexOfTitle);
               String _tmpNullable;
@@ -152,12 +163,18 @@
               Integer _tmp_17 = _tmpNullable_11;
               // Arguments must follow the 18-parameter constructor order exactly; swapping two
               // String columns would still compile but silently mix up fields.
-              returnValue_ = new Task(_tmp, _tmp_1, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmp_6, _tmp_7, _tmp_8, _tmp_9, _tmp_10, _tmp_11, _tmp_12, _tmp_13, _tmp_14, _tmp_15, _tmp_16, _tmp_17);
+              _rows.add(new Task(_tmp, _tmp_1, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmp_6, _tmp_7, _tmp_8, _tmp_9, _tmp_10, _tmp_11, _tmp_12, _tmp_13, _tmp_14, _tmp_15, _tmp_16, _tmp_17));
+              if (this.mode == 0) {
+                break;
+              }
             }
-            return returnValue_;
+            if (this.mode == 0) {
+              return _rows.isEmpty() ? null : _rows.get(0);
+            }
+            return _rows;
           } finally {
             // Runs after the return value is computed, so the statement is closed whether a Task,
-            // null or an exception leaves the block.
+            // a list, null or an exception leaves the block.
             _stmt.close();
           }
         case 1:
@@ -174,7 +191,8 @@
           return Unit.INSTANCE;
         case 2:
           var _connection_2 = (G1.a_2) receiver;
-          // Matching tasks stay in place with no category, the same way mode 1 treats rules.
+          // Matching tasks stay in place with no category, the same way mode 1 treats rules; mode 4
+          // lists exactly these tasks beforehand.
           var _stmt_2 = _connection_2.P("UPDATE tasks SET categoryId = NULL WHERE categoryId = ?");
           try {
             _stmt_2.h(this.id, 1);
